The recite database record can turn an id and list type into a file name under the library path, but nothing maps back the other way. The app cannot find out which databases are already on disk without knowing their ids in advance. I want a way to scan the library directory and get a record for every recite database file there, with id, list type and path filled in. Stray or hand-named files that do not follow the naming scheme should be ignored. The naming scheme itself, and the paths produced for existing records, must stay exactly as they are.

Today the only link between a record and the disk is defaultDBPath. It takes cfg_db_id and cfg_dbListType and builds a name from them. The customize type gets the "cus_" prefix, study-category gets "cus_study_", and extra-dictionary gets "dic_". Every other list type, including REVIEW_LIST_TYPE_REVDB, gets just the id. The extension DICT_ReciteLib is appended and the name is joined to LocalStorage.getLibraryPath(). fileExist then checks that path, but only for the extra-dictionary type. Both methods start from a record. If the code only has a directory full of .revdb files, there is no way to tell what they are.

The naming logic is also hard to reuse as it stands. It is one nested ternary with the prefixes written inline as string literals. Any reverse mapping would have to copy those literals, and the two copies could drift apart. So before adding the reverse direction, I want the prefixes to live in one place. The forward name should also come from a small static helper that takes an id and a list type and needs no record.

The plan has three pieces. First, private constants hold the three prefixes. Second, a static defaultFileName(long, int) uses a switch over the list type to build the bare file name. defaultDBPath keeps its early return of "" for RECITEDB_UNKNOWN_DB_ID. After that it just joins the library path with defaultFileName's result. The output is the same string as before for every id and list type, because the switch has the same three cases and a default that matches the last branch of the ternary.

Third comes the reverse step, a static fromFile(File). It takes the file's name and requires the DICT_ReciteLib suffix. It strips a known prefix, parses the rest as a long, and builds a record through the existing three-argument constructor, with dbPath set to the file's path. Then a static listLibraryDBs() lists the library directory and collects every file that fromFile accepts.

Prefix order matters in the parser. "cus_study_" begins with "cus_", so the study-category prefix has to be tried before the customize one. Otherwise "cus_study_42.revdb" would leave the stem "study_42", and parseLong would reject it. Trying the longer prefix first avoids that.

Checking the shape of the name is not enough on its own. Long.parseLong accepts forms that defaultDBPath never produces, such as leading zeros or a leading plus sign. A file named "cus_042.revdb" would parse to id 42 with the customize type. But the record would then point defaultDBPath at "cus_42.revdb", a different file. So after parsing, I rebuild the name with defaultFileName and reject the file unless it matches the original name exactly. This round-trip check is what keeps the mapping honest. Every accepted file is the very file that defaultDBPath names for the record. Because of that, fileExist reports true for an accepted extra-dictionary file without any change to fileExist itself.

The unknown id needs its own rule. "-1.revdb" parses to -1, which equals RECITEDB_UNKNOWN_DB_ID, and for that id defaultDBPath returns "" instead of a path. Such a record could never point back at its file, so fromFile rejects that id. Other negative ids are fine. The select-book screen builds customize entries with negative ids such as -2 and -3. "cus_-2.revdb" parses to -2 and rebuilds to the same name, so it is accepted.

A bare id is ambiguous. defaultDBPath gives the same bare name to REVIEW_LIST_TYPE_REVDB and to any list type it does not recognise. The file cannot say which one was meant, so the parser reads a bare id as REVIEW_LIST_TYPE_REVDB. That is the only named type that produces such names. For any of these files the rebuilt path is identical, so nothing that depends on the path changes. I note this in the parser's doc comment.

Now the examples. Under the present lines, a file "cus_study_42.revdb" in the library directory can only be found by a caller that already holds a record with id 42 and list type 1. Under the new lines, fromFile returns a record with cfg_db_id 42 and cfg_dbListType REVIEW_LIST_TYPE_STUDYCATEGORY, with dbPath set to the file's path. For "7.revdb" it returns id 7 with type REVIEW_LIST_TYPE_REVDB, and defaultDBPath on that record gives the library path joined with "7.revdb". For "cus_042.revdb", "notes.txt" and "dic_.revdb" it returns null. "dic_.revdb" leaves an empty stem, and parseLong throws on that.

For the scan I need the library directory as a File. I only know that LocalStorage.getLibraryPath() can be passed as the parent argument of the File constructor, so I will not guess at its type. Instead I build a child under it and take getParentFile. That yields the same parent that defaultDBPath joins names onto. defaultDBPath itself still joins onto LocalStorage.getLibraryPath() directly, so the strings it returns do not change at all. The parent could be null, and listFiles returns null when the directory is missing or unreadable. In either case the scan returns an empty list instead of failing. Subdirectories are skipped.

The order of listFiles is unspecified, so I sort the array before walking it. Files compare by path, so two scans of the same directory return records in the same order. That keeps any list built from the scan stable. It needs java.util.Arrays, plus ArrayList and List for the result, all from the standard library.

The parsed records carry only what the file name encodes. cfg_dbName, the description, the category and metaInfo stay null. cfg_db_version and cfg_createTime stay 0, and jIsOnline stays false. That follows the existing rule of the three-argument constructor, which sets only id, name and list type. I pass null as the name because a file name gives no title. I also update the comments that describe the naming scheme and the cfg_db_id default, the header and jIsOnline, so they mention the reverse direction.

Nothing a caller relies on changes. toJson and the JSON constructor are untouched, so the stored format stays the same. defaultDBPath and fileExist return the same values as before, and the constants keep their names and values. The select-book screen still builds records through the three-argument constructor and still gets the same fields.

A test should pin down several things. For every list type from 0 to 3 and a handful of ids, including negatives, defaultFileName should equal the name defaultDBPath produced before. fromFile should invert it for each of those, except that id -1 gives null. "cus_study_5.revdb" should come back as study-category, not be rejected. Names with leading zeros, a plus sign, an empty stem, a wrong extension or an unknown prefix should give null. Finally, a scan of a temporary library directory holding a mix of valid files, invalid files and a subdirectory should return only the valid files, sorted by path.

@@ -2,11 +2,16 @@
  * Describes one recite database: its id, version, name, category, description, creation time, list
  * type, file path and meta text. The object round-trips through JSON with toJson and the string
  * constructor. The list type decides both the default file name under LocalStorage's library path
- * and whether fileExist checks the disk.
+ * and whether fileExist checks the disk. The mapping also runs backwards: a file name in the
+ * library directory that follows the scheme yields its id and list type again, so databases
+ * already on disk can be discovered without knowing their ids beforehand.
  */
 package com.altatro.dict;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,7 +25,8 @@
 
 	/**
 	 * Starts as RECITEDB_UNKNOWN_DB_ID in the no-argument constructor; defaultDBPath treats that
-	 * value as having no file and returns "".
+	 * value as having no file and returns "". For the same reason a file named with this id is never
+	 * turned back into a record.
 	 */
 	public long cfg_db_id;
 	public int cfg_db_version;
@@ -38,11 +44,19 @@
 	public static final int REVIEW_LIST_TYPE_REVDB = 2;
 	public static final int REVIEW_LIST_TYPE_EXTRADICT = 3;
 	/**
-	 * File extension of recite databases
+	 * File name prefixes placed before the id. List types without a prefix of their own get the
+	 * bare id. The study-category prefix begins with the customize prefix.
+	 */
+	private static final String PREFIX_CUSTOMIZE = "cus_";
+	private static final String PREFIX_STUDYCATEGORY = "cus_study_";
+	private static final String PREFIX_EXTRADICT = "dic_";
+	/**
+	 * File extension of recite databases; library scanning only looks at files ending with it
 	 */
 	public static final String DICT_ReciteLib = ".revdb";
     /**
-     * Neither written by toJson nor read by the JSON constructor.
+     * Neither written by toJson nor read by the JSON constructor; records found by scanning the
+     * library directory leave it false.
      */
     public boolean jIsOnline;
 
@@ -118,16 +132,28 @@
 	{
 		if (cfg_db_id == RECITEDB_UNKNOWN_DB_ID)
 			return "";
-		// For id 42 the name is cus_42.revdb for the customize type, cus_study_42.revdb for
-		// study-category, dic_42.revdb for extra dictionary, and 42.revdb for any other type.
-		String file_relative = (cfg_dbListType == REVIEW_LIST_TYPE_CUSTOMIZE) ? ("cus_" + String
-				.valueOf(cfg_db_id) + DICT_ReciteLib)
-				: ((cfg_dbListType == REVIEW_LIST_TYPE_STUDYCATEGORY) ? "cus_study_"
-						+ String.valueOf(cfg_db_id) + DICT_ReciteLib : ((cfg_dbListType == REVIEW_LIST_TYPE_EXTRADICT) ? "dic_"
-						+ String.valueOf(cfg_db_id) + DICT_ReciteLib
-						: String.valueOf(cfg_db_id) + DICT_ReciteLib));
-		return new File(LocalStorage.getLibraryPath(), file_relative)
-				.toString();
+		return new File(LocalStorage.getLibraryPath(), defaultFileName(cfg_db_id,
+				cfg_dbListType)).toString();
+	}
+
+	/**
+	 * For id 42 the name is cus_42.revdb for the customize type, cus_study_42.revdb for
+	 * study-category, dic_42.revdb for extra dictionary, and 42.revdb for any other type.
+	 */
+	static String defaultFileName(long id, int dbListType)
+	{
+		String name = String.valueOf(id) + DICT_ReciteLib;
+		switch (dbListType)
+		{
+		case REVIEW_LIST_TYPE_CUSTOMIZE:
+			return PREFIX_CUSTOMIZE + name;
+		case REVIEW_LIST_TYPE_STUDYCATEGORY:
+			return PREFIX_STUDYCATEGORY + name;
+		case REVIEW_LIST_TYPE_EXTRADICT:
+			return PREFIX_EXTRADICT + name;
+		default:
+			return name;
+		}
 	}
 
 	public boolean fileExist()
@@ -138,6 +164,51 @@
 	}
 
 	/**
+	 * Recovers id and list type from a file name built by defaultFileName and keeps the file's path
+	 * in dbPath. Returns null when the name does not follow the scheme, when it would not map back
+	 * to exactly the same name, or when the id is RECITEDB_UNKNOWN_DB_ID. A bare id is read as
+	 * REVIEW_LIST_TYPE_REVDB. All other fields keep their Java defaults.
+	 */
+	public static ReciteDBInfo fromFile(File file)
+	{
+		String name = file.getName();
+		if (!name.endsWith(DICT_ReciteLib))
+			return null;
+		String stem = name.substring(0, name.length() - DICT_ReciteLib.length());
+		int listType;
+		// The study-category prefix starts with the customize prefix, so it is tried first.
+		if (stem.startsWith(PREFIX_STUDYCATEGORY))
+		{
+			listType = REVIEW_LIST_TYPE_STUDYCATEGORY;
+			stem = stem.substring(PREFIX_STUDYCATEGORY.length());
+		} else if (stem.startsWith(PREFIX_CUSTOMIZE))
+		{
+			listType = REVIEW_LIST_TYPE_CUSTOMIZE;
+			stem = stem.substring(PREFIX_CUSTOMIZE.length());
+		} else if (stem.startsWith(PREFIX_EXTRADICT))
+		{
+			listType = REVIEW_LIST_TYPE_EXTRADICT;
+			stem = stem.substring(PREFIX_EXTRADICT.length());
+		} else
+			listType = REVIEW_LIST_TYPE_REVDB;
+		long id;
+		try
+		{
+			id = Long.parseLong(stem);
+		} catch (NumberFormatException e)
+		{
+			return null;
+		}
+		// Rejects forms such as leading zeros that would point defaultDBPath at another file.
+		if (id == RECITEDB_UNKNOWN_DB_ID
+				|| !defaultFileName(id, listType).equals(name))
+			return null;
+		ReciteDBInfo info = new ReciteDBInfo(id, null, listType);
+		info.dbPath = file.getPath();
+		return info;
+	}
+
+	/**
 	 * Sets only id, name and list type; every other field keeps its Java default.
 	 */
 	public ReciteDBInfo(long id, String name, int dbListType)
@@ -146,4 +217,34 @@
 		cfg_dbName = name;
 		cfg_dbListType = dbListType;
 	}
+
+	/**
+	 * Returns a record for every recite database file in the library directory, sorted by path.
+	 * Files that fromFile rejects and subdirectories are skipped; a missing or unreadable directory
+	 * gives an empty list.
+	 */
+	public static List<ReciteDBInfo> listLibraryDBs()
+	{
+		List<ReciteDBInfo> result = new ArrayList<ReciteDBInfo>();
+		File dir = libraryDir();
+		File[] files = dir == null ? null : dir.listFiles();
+		if (files == null)
+			return result;
+		Arrays.sort(files);
+		for (File f : files)
+		{
+			if (!f.isFile())
+				continue;
+			ReciteDBInfo info = fromFile(f);
+			if (info != null)
+				result.add(info);
+		}
+		return result;
+	}
+
+	private static File libraryDir()
+	{
+		// The parent of any file under the library path is the directory defaultDBPath writes to.
+		return new File(LocalStorage.getLibraryPath(), DICT_ReciteLib).getParentFile();
+	}
 }
